On the confirm screen, messageText is shown whenever isConfirmedState is true, even if purposeField holds no text, so the user can see an empty message area. Show it only when the state is confirmed and the message is not blank, and keep that correct as either value changes.

Today titleVisible depends only on isConfirmed: it is View.GONE when that value is false and View.VISIBLE otherwise. The text itself comes from viewModelStatusMessageGet and is set under the separate mask 0xc2. The two steps know nothing of each other, so a confirmed screen with a null or blank purposeField still gives messageText a visible but empty place in the layout.

Adding a text check to the existing condition is not enough, because setVisibility runs only under 0xd0. Suppose isConfirmedState is true and purposeField changes from "abc" to "". The dirty flags are then 0x2. 0x2 and 0xc2 is non-zero, so the empty text is set, but 0x2 and 0xd0 is 0, so the view stays visible. With the mask 0xd2, the same change reaches setVisibility and the view becomes GONE. When purposeField gets text again, the same bit brings the view back.

The tempting shortcut is to test viewModelStatusMessageGet, since it already holds the message. That would be wrong when only isConfirmedState changes: the flags are 0x10, 0x10 and 0xc2 is 0, and the local is probably still null on that pass, so a message with text would be hidden. I therefore read both values from the view model at the point where the visibility is decided. I leave the masks that guard the individual fields alone, so a change to isConfirmedState does not set the text again.

A null view model or an unset value on either side gives GONE, because safeUnbox turns null into false and isNullOrBlank accepts null. A message of only spaces counts as blank too. A test should pin down four cases: true with "abc" is visible, true with "" or null is GONE, false with "abc" is GONE, and changing one field at a time after the first bind updates the visibility in both directions.

@@ -352,8 +352,15 @@
                         currentMDirtyFlags or 0x100L
                     }
                 }
-                // messageText is GONE unless isConfirmedState holds true.
-                titleVisible = if (!isConfirmed) View.GONE else View.VISIBLE
+            }
+            // messageText is GONE unless isConfirmedState holds true and purposeField holds text, so
+            // a change to either field (0x10 or 0x2) decides its visibility again. Both values are
+            // taken from the view model here, because the blocks above read only the fields whose
+            // own mask was hit.
+            if (currentMDirtyFlags and 0xd2L != 0L) {
+                val isStateConfirmed = ViewDataBinding.safeUnbox(fragmentViewModel?.isConfirmedState?.value)
+                val hasMessage = !fragmentViewModel?.purposeField?.value.isNullOrBlank()
+                titleVisible = if (isStateConfirmed && hasMessage) View.VISIBLE else View.GONE
             }
         }
         // This runs on the same 0xa0 condition as the listener setup above, so it either installs
@@ -384,7 +391,9 @@
         if (currentMDirtyFlags and 0xc2L != 0L) {
             BindingAdapters.setText(messageText, viewModelStatusMessageGet)
         }
-        if (currentMDirtyFlags and 0xd0L != 0L) {
+        // The mask includes purposeField's bit 0x2, so a message that becomes blank hides the view
+        // and one that gets text shows it again, even if isConfirmedState does not change.
+        if (currentMDirtyFlags and 0xd2L != 0L) {
             messageText.setVisibility(titleVisible)
         }
     }
